The lined editor only rules the lines that already hold text. A new, empty note shows a single rule under the first line and plain background below it, so the field does not look like ruled paper until it is typed full. When the gravity centres the text, the space above it stays blank as well. The rules should continue at the text's own line spacing across the whole visible area, above and below the text, and keep doing so while scrolling. There should also be a way to switch this back off for screens that want only the text lines ruled.

Right now onDraw asks getLineCount for the number of laid-out lines and, for each one, calls getLineBounds with the shared Rect. It draws a horizontal line from r.left to r.right one pixel below the returned baseline. Nothing is drawn for any other y position. A tall multi-line field with one line of text therefore gets exactly one rule, and everything under it is empty. That is the gap: the ruled look depends entirely on how much text there is, not on the size of the field.

I want the rules to carry on at the same pitch past the last text line down to the bottom of the visible content area, and upward from the first text line to the top of it. The upward part matters because an EditText's vertical gravity can push the text away from the top. getLineBounds already includes that gravity offset in the baseline it returns. So if I step from the real first and last baselines by the line height, the filler rules line up with the text rules whatever the gravity is, instead of starting from a guessed offset at the top padding.

The spacing comes from getLineHeight, which TextView computes from the font metrics and the line spacing settings, so it should match the distance between consecutive baselines. That is probably exact for all lines but the last on some platform versions, where extra spacing is treated differently; the difference would be small and only affects the filler below. The visible area is the scroll offset plus the extended paddings. The canvas handed to onDraw is already translated by the scroll, and getLineBounds works in content coordinates. So I take top as getScrollY() plus getExtendedPaddingTop(), and bottom as getScrollY() plus getHeight() minus getExtendedPaddingBottom(). Rules stay within the padded area. Scrolling just moves the window, and new rules appear as it moves.

To keep onDraw readable, the loop now remembers the first and last baselines. A separate private method draws the fillers, reusing the Rect left over from the last getLineBounds call for r.left and r.right. All lines share the same horizontal bounds, so that is correct, and it keeps the no-allocation property the existing comment promises. The text loop otherwise stays as it is, and super.onDraw is still called last so the text paints over every rule.

Edge cases. If getLineCount returns 0, which happens only before a layout exists, there are no baselines to anchor to. I draw no fillers rather than invent a position. If getLineHeight is zero or negative, the stepping loops would never end, so the helper returns early. When the text is longer than the view and the user has scrolled into the middle, the first baseline lies above top and the last lies below bottom. Both loop conditions then fail on their first check and nothing extra is drawn. The filler work per frame is bounded by the view height divided by the line height.

For the switch I add a boolean field that the constructor sets to true, plus a setter and getter. The setter invalidates only when the value actually changes. Defaulting to true gives every existing layout the fuller look. The IME handling in onCreateInputConnection is untouched. The header comment currently describes only rules under each text line, so I extend it to mention the continued rules.

An example: a field 400 pixels high with no padding, not scrolled, line height 40, top gravity, and one line of text whose baseline is 30. Today one rule is drawn at y 31. With the change the upward loop starts at y = -10, and since -9 is below the top of 0 it draws nothing. The downward loop draws at 71, 111 and so on while y + 1 stays under 400, ending at 391. That makes ten rules in all, evenly spaced. With three lines of text at baselines 30, 70 and 110, the text loop draws 31, 71 and 111, and the filler starts at 151, so no rule is drawn twice.

A test should measure a laid-out instance with a fixed height and a known text size. It should record the drawLine calls on a mock canvas and check that their y values are spaced by getLineHeight, that none of them falls outside the padded visible area, and that turning the option off brings the count back to getLineCount.

@@ -1,6 +1,7 @@
 /*
- * An EditText that draws a grey rule under each line of text and adjusts the IME options so the
- * keyboard offers the Done action.
+ * An EditText that draws a grey rule under each line of text, continues the rules at the same
+ * spacing across the empty visible space above and below the text, and adjusts the IME options
+ * so the keyboard offers the Done action.
  */
 package ie.velvinor.delphinus.view;
 
@@ -18,6 +19,8 @@
 	
 	private Rect mRect;
     private Paint mPaint;
+    // Whether the rules continue past the text to the edges of the visible area
+    private boolean mRuleToEdges;
     
     // Force the DONE action and keep the enter action on a multi-line field
     @Override
@@ -48,6 +51,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.argb(255, 140, 140, 140));
+        mRuleToEdges = true;
     }
 
     @Override
@@ -58,15 +62,58 @@
         int count = getLineCount();
         Rect r = mRect;
         Paint paint = mPaint;
+        int firstBaseline = 0;
+        int lastBaseline = 0;
 
         for (int i = 0; i < count; i++) {
 
             int baseline = getLineBounds(i, r);
+            if (i == 0) {
+                firstBaseline = baseline;
+            }
+            lastBaseline = baseline;
 
             canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
+        }
+
+        // Without a laid-out line there is no baseline to space the remaining rules from.
+        if (mRuleToEdges && count > 0) {
+            drawFillerRules(canvas, r, paint, firstBaseline, lastBaseline);
         }
 
         // Calling super last paints the text over the rules.
         super.onDraw(canvas);
     }
+
+    // Continues the rules above the first line and below the last line at the line height,
+    // covering the part of the view that is currently scrolled into view. r still holds the
+    // horizontal bounds of the text lines.
+    private void drawFillerRules(Canvas canvas, Rect r, Paint paint, int firstBaseline,
+            int lastBaseline) {
+        int spacing = getLineHeight();
+        if (spacing <= 0) {
+            return;
+        }
+        int top = getScrollY() + getExtendedPaddingTop();
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        for (int y = firstBaseline - spacing; y + 1 >= top; y -= spacing) {
+            canvas.drawLine(r.left, y + 1, r.right, y + 1, paint);
+        }
+        for (int y = lastBaseline + spacing; y + 1 < bottom; y += spacing) {
+            canvas.drawLine(r.left, y + 1, r.right, y + 1, paint);
+        }
+    }
+
+    // Turns the rules that fill the space above and below the text on or off; on by default.
+    public void setRuleToEdges(boolean ruleToEdges) {
+        if (mRuleToEdges != ruleToEdges) {
+            mRuleToEdges = ruleToEdges;
+            invalidate();
+        }
+    }
+
+    public boolean getRuleToEdges() {
+        return mRuleToEdges;
+    }
 }
